When an export fails, either because the engine refuses to start it or because it fails partway through, the screen shows the failure text and the only thing the user can do is close it. To try again they have to go back to the editor and start over. The user should be able to tap the failure text to start a fresh export of the same timeline at the same resolution.

Today the export is started exactly once, inline in initView. There, the timeline is read from EditorController, the resolution comes from the bundle with 720 as the fallback, and a save path and custom height are computed before compileTimeline is called. If that call returns false, or if there is no timeline, the state text is set to compile_out_failed and nothing else happens. onCompileFailed does the same later in the job: it clears mCompiling and sets the failure text. In both cases the close button is the only control left. An export failure is often transient, so forcing the user back to the editor for a second attempt is an avoidable detour.

The natural fix is to move everything from reading the timeline to setting the state text into one method, startCompile. initView then calls it once. The failure paths make the state text clickable, and a tap calls startCompile again. Observer registration stays in initView and happens before the first call. Registering again on every retry would risk double callbacks, and onDestroy only unregisters once. I prefer the state text as the retry target over reusing the close button, because the close button already means stop and finish. Giving it a second meaning depending on state would be confusing. Adding a new button would need layout and string changes outside this class, which I want to avoid.

Each retry re-reads the timeline and calls PathUtils.getVideoSaveName() again, so a second attempt writes to a fresh path rather than over a half-written file. mSavePath is updated too, so the saved message in onCompileCompleted names the file that was actually produced. The bar is reset to 0 at the start of each attempt so a failed run's progress does not linger. When the export does start, the click listener is cleared so that taps during a running export do nothing. onCompileFailed installs the listener again. This means a double tap cannot start two jobs: the first tap either starts the job and clears the listener, or fails and leaves it in place. If there is still no timeline on retry, the attempt fails immediately again, which is harmless and may succeed if the controller has a timeline by then.

Two examples. Suppose the timeline exists but compileTimeline returns false. Today the text reads failed and stays that way. With the change, the same text shows, and a tap computes a new save path and calls compileTimeline again. Now suppose the job runs to 40 and onCompileFailed fires. Today the bar stays at 40 under the failed text. With the change, a tap resets the bar to 0, shows the exporting text and starts over. The close behaviour is unchanged in both cases: it stops the engine only while mCompiling is true, then finishes.

A test should pin down that a failed start leaves the state text clickable and that a tap issues a second compileTimeline call with a different save path. It should also check that a started export clears the listener. The existing assertion that the editor opens this screen with 720 is unaffected.

@@ -61,6 +61,8 @@
         public void onCompileFailed(NvsTimeline timeline) {
             mCompiling = false;
             mState.setText(R.string.compile_out_failed);
+            // A tap on the failure text starts the export again.
+            mState.setOnClickListener(v -> startCompile());
         }
     };
 
@@ -83,14 +85,23 @@
             }
             finish();
         });
+        // Registered before the export is started, so its callbacks have a listener from the first
+        // one on.
+        EngineCallbackManager.get().registerCallbackObserver(mObserver);
+        startCompile();
+    }
+
+    /**
+     * Starts an export of the editor's current timeline to a new save path, the bar reset to 0.
+     * When the export does not start, a tap on the state text tries again.
+     */
+    private void startCompile() {
         MeicamTimeline timeline = EditorController.getInstance().getNvsTimeline();
         Bundle bundle = getIntent().getExtras();
         // Falls back to 720 when the intent has no extras or no compileResolution.
         int resolution = bundle == null ? 720 : bundle.getInt("compileResolution", 720);
         mSavePath = timeline == null ? null : PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), timeline.getDuration());
-        // Registered before the export is started, so its callbacks have a listener from the first
-        // one on.
-        EngineCallbackManager.get().registerCallbackObserver(mObserver);
+        mProgress.setProgress(0);
         // Turns the chosen resolution and the timeline's ratio into the output height; 0 when
         // there is no timeline.
         int customHeight = timeline == null ? 0 : EditorEngine.getInstance().getCustomHeight(resolution, timeline.getMakeRatio());
@@ -99,6 +110,11 @@
         mCompiling = mSavePath != null && EditorEngine.getInstance().compileTimeline(timeline, 0, timeline.getDuration(), mSavePath,
                 256, customHeight, 2, 2336, null);
         mState.setText(mCompiling ? getString(R.string.cut_compile_exporting) : getString(R.string.compile_out_failed));
+        if (mCompiling) {
+            mState.setOnClickListener(null);
+        } else {
+            mState.setOnClickListener(v -> startCompile());
+        }
     }
 
     @Override
